The arcane furnace looks dead while it is cooking, apart from its light level. A lit vanilla furnace crackles now and then and puffs smoke and flame at its front. The arcane furnace does neither, so the only sign of work is the light and whatever the block entity renderer draws. The lit state is already on the block, so the client can show this without any server traffic. A lit arcane furnace should give the same small ambient cues on the client, placed on the side it faces. An unlit one should stay silent and still.

Today the block's state carries LIT, and the block entity switches it whenever cooking starts or stops. The registry reads LIT to give the block a light level of 13, and the client renderer reads it to decide whether to draw the flame. The block does nothing on the client beyond that. The comment in getTicker says so plainly: the client needs no ticker. The block overrides only the codec, the state definition, the block entity factory and the ticker. Nothing gives ambient feedback while the furnace works. A player standing next to a running arcane furnace hears nothing and sees no smoke, unlike every vanilla furnace-like block.

The natural hook is Block.animateTick. The client calls it at random for blocks near the player, and it only runs on the client side, so it fits the existing split. The server keeps LIT up to date through the block entity, and the client just reacts to the state it already has. The other option the code suggests is a client ticker or logic in the renderer. A ticker would run every tick for every furnace and duplicate what animateTick already schedules. Sounds and particles in a renderer are also the wrong layer, since renderers can be culled or skipped. The ticker comment stays true: the client still needs no ticker, because particles come from the animation callback, not from block entity ticking.

The method first checks LIT and returns at once when the furnace is off. Unlit furnaces therefore cost nothing and stay silent. When lit, it works from the block centre horizontally and the bottom of the block vertically. With a chance of 0.1 per call it plays FURNACE_FIRE_CRACKLE as a local sound in the blocks category, at full volume and pitch, without distance delay. It then picks the front face from FACING. I guard that with hasProperty and fall back to NORTH, the same defensive read the block entity already uses. That keeps a state without the property from crashing the client. The offset along the facing axis is 0.52, just past the face. The offset across the face is random between -0.3 and 0.3. The height is random within the lower six sixteenths of the block. Smoke and a flame particle spawn at that point with no velocity.

I keep the crackle chance and the front offset as named constants next to SHAPES, each with a short comment. That way, if the arcane furnace's outline turns out to sit back from the full-cube face, only one value needs adjusting. The outline comes from MachineOutlineData, so whether 0.52 lands exactly on the visible front still has to be checked in game. It is probably close, because the shapes are built around a north-facing block. The class comment gains a sentence about the new client behaviour so it still describes everything the block does.

For an example, take a lit furnace facing east at position (10, 64, -3). The centre values are x 10.5, y 64 and z -2.5. East lies on the X axis with a step of 1, so the X offset is 0.52 and the particles appear at x 11.02. The Z offset is the random across-value, so z falls between -2.8 and -2.2, and y falls between 64 and 64.375. A furnace facing north at the same spot puts the offset on Z with a step of -1, giving z -3.02, and spreads x between 10.2 and 10.8. Under the present lines both cases produce nothing, since the block probably inherits the empty default animateTick. With LIT false the new method also produces nothing, because it returns before touching the random source.

Edge cases are few. animateTick receives the client level, so playLocalSound and addParticle are safe and never reach other players, and nothing is synced. The LIT read cannot fail, since createBlockStateDefinition adds it and the default state sets it to false. The only new imports are ParticleTypes, SoundEvents, SoundSource and RandomSource, all from the game library the file already builds on.

Nothing outside this block has to change. The block entity keeps owning LIT, the light level mapping in the registry is untouched, and the renderer's read of LIT is unaffected. Names other files use, LIT and FACING, keep their meaning.

A test should pin down two behaviours. First, an unlit state spawns no particles and plays no sound. Second, a lit state facing each horizontal direction spawns its particles on the side the block faces. In a game test, that means checking that the spawn coordinate along the facing axis equals the centre plus the facing step times 0.52.

@@ -9,6 +9,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +31,8 @@
 /**
  * Arcane furnace block. It faces the placer, opens the furnace menu on use and ticks its block
  * entity on the server; LIT is kept by the block entity while it is cooking. Stored experience is
- * dropped by the block entity itself when the block is removed.
+ * dropped by the block entity itself when the block is removed. While lit, the client now and then
+ * plays the furnace crackle and puffs smoke and flame just in front of the facing side.
  */
 public final class ArcaneFurnaceBlock extends MachineBlock {
     public static final MapCodec<ArcaneFurnaceBlock> CODEC = simpleCodec(ArcaneFurnaceBlock::new);
@@ -37,6 +42,14 @@
      */
     private static final Map<Direction, VoxelShape> SHAPES =
             MachineShapeRotation.horizontal(MachineOutlineData.ARCANE_FURNACE);
+    /**
+     * Chance per animation tick that a lit furnace plays its crackle.
+     */
+    private static final double CRACKLE_CHANCE = 0.1D;
+    /**
+     * How far from the block centre, along the facing, the fire particles appear.
+     */
+    private static final double FRONT_OFFSET = 0.52D;
 
     public ArcaneFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties, SHAPES);
@@ -52,6 +65,26 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(LIT);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos position, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = position.getX() + 0.5D;
+        double y = position.getY();
+        double z = position.getZ() + 0.5D;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        Direction facing = state.hasProperty(FACING) ? state.getValue(FACING) : Direction.NORTH;
+        double across = random.nextDouble() * 0.6D - 0.3D;
+        double offsetX = facing.getAxis() == Direction.Axis.X ? facing.getStepX() * FRONT_OFFSET : across;
+        double offsetZ = facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * FRONT_OFFSET : across;
+        double offsetY = random.nextDouble() * 6.0D / 16.0D;
+        level.addParticle(ParticleTypes.SMOKE, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+        level.addParticle(ParticleTypes.FLAME, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
     }
 
     @Nullable
